A yearly subscription offer shows only its yearly price, so someone weighing it against a monthly plan has to divide by twelve in their head. When a yearly offer's details come from the store, the price line should also say what it works out to per month, in the store's currency and with that currency's usual decimal places. The monthly figure must never understate the cost: twelve of them must not add up to less than the yearly price. Monthly, free and trial offers, and prices that a host passes in as ready-made text, should read exactly as they do today.

The upgrade screen prints a price followed by a period. In bindPrice, the yearly types 4, 6, 10, 12 and 13 come out as the price, a slash and the one_year text, and the monthly types 3, 5 and 9 get the one_month text instead. Nothing puts the two on a common footing, so the yearly offer leads with its larger number and leaves the arithmetic to the reader.

The missing figure cannot be derived inside bindPrice, because by then the price is already display text. onSkuDetailsResponse looks up the SkuDetails for the offer and passes on only getPrice(), which is a formatted string. Parsing a number back out of it would mean guessing at separators and symbols for every locale. The same SkuDetails object also carries the amount in micros, the currency code and the subscription period, so that callback is the right place to work out the monthly share while the real numbers are at hand.

I let the store's own period decide whether a monthly figure exists. getSubscriptionPeriod() returns an ISO 8601 duration, and P1Y is the yearly one. The alternative is to repeat the list of yearly upgrade types, but that list would have to be kept in step with the switch, and it would still produce a wrong division if a product's period ever differed from what the type implies. Any other period yields null, and null means nothing extra is printed.

For display, I append a parenthesised figure once after the switch, reusing the existing one_month text, so no new string resource is needed. Changing each yearly case separately would spread the same formatting over five branches. The append is safe because it happens only when a monthly figure is held, and that is only ever set from a product with a yearly period. Every rebind calls setText first for a known type, so repeated binding replaces the old line and does not pile up suffixes.

Rounding deserves care. A yearly price of 49.00 divides to 4.0833, and ordinary rounding would show 4.08, which over twelve months is 48.96, less than what is actually charged. Rounding up shows 4.09, which errs in the honest direction by at most one minor unit a month. I use BigDecimal for the division, because micros are an exact integer and a binary double rounded upwards could push a price that divides evenly to the next cent.

Decimal places come from the currency and not from the device locale. NumberFormat.setCurrency changes the currency but does not promise to adjust the fraction digits, so a yen price on a device set to US English could otherwise show two decimals. Setting both the minimum and the maximum from getDefaultFractionDigits() settles that: 5000 yen a year becomes 417 a month. The symbol may still be styled a little differently from the store's own string, since one comes from the store and the other from the device locale; I accept that, as the currency itself is the same.

Take a type 4 offer whose details say 59990000 micros, USD and P1Y, with a getPrice() of $59.99. Today the line reads "$59.99/" followed by the one_year text. Afterwards, on a US English device, the same text is followed by a space and "($5.00/" with the one_month text and a closing parenthesis, since 59.99 over twelve is 4.9992 and rounds up to 5.00. A type 3 offer at $9.99 with the period P1M reads "$9.99/" plus the one_month text both before and after.

setPrice is public, so a host may well call it with text of its own. That entry point keeps its signature and now clears any monthly figure, because a bare string has no amount to divide and an old figure must not sit beside a new price. The callback uses a private two-argument form that carries both values. I also know that one fragment of the program opens this screen with type 9 and no target fragment; that is a monthly type, so its price line stays the same.

If the price arrives before there is a view or a dialog, the price text goes into the arguments while the monthly figure stays in the field of the same instance, so a later bind on that instance finds both. An instance recreated from saved arguments would have only the yearly text until the store answers again, which is today's display and not a wrong one. The longer line does need a look on a narrow screen, since the layout's room for it still has to be checked.

Tests should pin down the calculation: 49.00 giving 4.09, an evenly divisible 60.00 giving exactly 5.00, a yen amount without decimals, and null for P1M. At the screen level, it is worth checking that a yearly offer shows both figures and that a subsequent setPrice with plain text removes the monthly one.

@@ -59,6 +59,9 @@
 import com.dalnotia.golfshot2.widget.dialog.MessageDialog;
 import com.dalnotia.golfshot2.widget.dialog.ProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -119,6 +122,11 @@
      * which may be null, and a null price leaves the upgrade button disabled.
      */
     private String price = "-";
+    /**
+     * What a yearly offer costs per month, already formatted. It is null until the store details
+     * arrive, and stays null for offers that are not yearly and for prices set as plain text.
+     */
+    private String monthlyPrice;
     /**
      * Non-null only while attached to an activity that implements the listener. While it is set,
      * clicks are delegated to it and no billing client is created.
@@ -488,7 +496,8 @@
      * Formats the price with a suffix chosen by type. Types 1 and 8 show the free string and
      * ignore price. Type 2 shows price bare, such as a days-left text. Monthly types 3, 5 and 9
      * append one_month, and yearly types 4, 6, 10, 12 and 13 append one_year. For example, "$9.99"
-     * with type 4 becomes "$9.99/" followed by the one_year text.
+     * with type 4 becomes "$9.99/" followed by the one_year text. When monthlyPrice is known, it
+     * follows in parentheses with the one_month text.
      */
     private void bindPrice(View content, String price) {
         TextView textPrice = (TextView) content.findViewById(R.id.price);
@@ -545,6 +554,11 @@
                 textPrice.setText(String.format("%s/%s", price, res.getString(R.string.one_year)));
                 break;
             }
+        }
+
+        // Only yearly offers loaded from the store have a monthly figure.
+        if (monthlyPrice != null) {
+            textPrice.append(String.format(" (%s/%s)", monthlyPrice, res.getString(R.string.one_month)));
         }
     }
 
@@ -786,7 +800,7 @@
                 String sku = UpgradeActivity.getSkuFromFragmentTag(UpgradeActivity.getFragmentTagFromUpgradeType(upgradeType));
                 SkuDetails item_details = skuDetailsMap.get(sku);
                 if (item_details != null) {
-                    setPrice(skuDetailsMap.get(sku).getPrice());
+                    setPrice(item_details.getPrice(), getMonthlyPrice(item_details));
                 } else {
                     mHandler.sendEmptyMessage(SHOW_LOAD_ERROR);
                 }
@@ -797,10 +811,42 @@
         }
     }
 
+    /**
+     * Works out what a yearly subscription costs per month, formatted in the store's currency.
+     * Returns null for any other subscription period. The result is rounded up, so twelve times
+     * the figure never falls below the yearly price.
+     */
+    @Nullable
+    private static String getMonthlyPrice(SkuDetails details) {
+        // The store reports the period as an ISO 8601 duration.
+        if (!"P1Y".equals(details.getSubscriptionPeriod())) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(details.getPriceCurrencyCode());
+        int digits = currency.getDefaultFractionDigits();
+        // A micro is a millionth of the currency unit, hence the scale of 6.
+        BigDecimal monthly = BigDecimal.valueOf(details.getPriceAmountMicros(), 6)
+                .divide(BigDecimal.valueOf(12), digits, RoundingMode.UP);
+
+        // setCurrency does not promise to adjust the decimal places, so they are set here too.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(monthly);
+    }
+
     public void setPrice(String price) {
+        // Plain text carries no amount to divide, so no monthly figure goes with it.
+        setPrice(price, null);
+    }
+
+    private void setPrice(String price, @Nullable String monthlyPrice) {
         // Binds to the fragment's own view if one exists, otherwise to the dialog content. Before
         // either exists, the price is stored in the arguments so that onCreateView binds it later.
+        // The monthly figure is kept only in its field.
         this.price = price;
+        this.monthlyPrice = monthlyPrice;
         View view = getView();
         Dialog dialog = getDialog();
         if (view != null) {
